The comment list's empty view often disagrees with what the list shows. When a refresh fails, for example after posting a comment, the "no comments" view appears on top of comments that are still listed. The decision also rests on a flag that the next-page request overwrites. The empty view should show exactly when the list has no rows to display, after both successful and failed loads.

Today the empty view is driven by `isFirst`, which `getCommentList` sets on every call. In the success handler, `lil_empty` becomes visible only when `isFirst` is true and `bean.data` is a non-null, zero-length list. Every other case hides it. In the failure handler, `lil_empty` is made visible whenever `isFirst` is true and is never hidden. Neither handler looks at `mDatas`, which is the list the adapter actually draws.

That causes two visible problems. First, a failed refresh shows the empty view even if `mDatas` still holds earlier rows; the handler's own comment admits this. A failed refresh is easy to trigger, because every successful post calls `getCommentList(true)`. Example: ten comments are listed, the user posts, and the refresh fails. The empty view then appears over all ten rows. Second, `isFirst` describes the most recent request, not the one being answered. If a scroll to the bottom calls `getCommentList(false)` while a refresh is in flight, probably possible since `onSrollToBottom` only calls through, the refresh reply reads `isFirst == false`. Example: that refresh returns an empty list, `mDatas` ends up empty, and yet the empty view stays hidden.

The sturdier rule is to look at the result. After `pageLoadUtil.handleDatas(mDatas, bean.data)` has merged the page, `mDatas.isEmpty()` says exactly whether the adapter has any row to draw. The success handler therefore shows `lil_empty` when `mDatas` is empty and hides it otherwise. The failure handler does not touch `mDatas`, so the same test applies there and tells the truth. I considered keeping `isFirst` and simply adding an emptiness check to the failure branch. That would still leave the success branch exposed to the overwritten flag. Tying both branches to `mDatas` removes the dependence on request order altogether.

Edge cases. A later page that comes back empty keeps the earlier rows, so the empty view stays hidden, as before. A reply with null `data` now hides or shows the view according to what `handleDatas` leaves in `mDatas`. On a refresh that probably clears the list, and the view then correctly shows. `mDatas` is non-null here because both request kinds are only issued after `onFirstUserVisible` creates it, and `handleDatas` already receives it on this path. `onActivityResult` already follows `mDatas.size()` for removals, so the three places now agree. `isFirst` is still assigned and kept for page state, but the handlers no longer read it, so its field comment has to say that. The footer state logic and the adapter refresh stay as they are.

A test should pin down four cases. A refresh returning an empty list shows the empty view. A failed refresh with existing rows hides it. A failed first load with no rows shows it. A refresh reply that arrives after a next-page call has flipped the flag still shows the empty view when the list ends up empty.

@@ -76,8 +76,8 @@
 	 */
 	public static final int pageCount = 10;
 	/**
-	 * Records whether the latest list request was a refresh from page one. The response handlers
-	 * read it to decide whether an empty result means an empty page.
+	 * Records whether the latest list request was a refresh from page one. The empty view does not
+	 * depend on it; the response handlers follow the contents of mDatas instead.
 	 */
 	private boolean isFirst = true;
 
@@ -248,10 +248,12 @@
 			// was built with, and notifyDataSetChanged below then redraws the rows.
 			pageLoadUtil.handleDatas(mDatas, bean.data);
 
-			// 首次加载且无数据时显示空页面
-			if (isFirst && bean.data != null && bean.data.size() == 0) {
-				// For example, a refresh returning an empty list shows the empty view. A later
-				// page returning empty, or a reply with null data, hides it.
+			// 列表无数据时显示空页面
+			if (mDatas.isEmpty()) {
+				// The empty view follows mDatas once the page is merged, so it agrees with the
+				// rows the adapter draws whichever request this reply answers. For example, a
+				// refresh returning an empty list shows it, and a later page returning empty keeps
+				// the earlier rows and hides it.
 				lil_empty.setVisibility(View.VISIBLE);
 			} else {
 				lil_empty.setVisibility(View.GONE);
@@ -288,10 +290,13 @@
 			if (!pageLoadUtil.isResetData()) {
 				lv.setFooterState(1);// 异常重置状态
 			}
-			// On a failed refresh the empty view is shown even if earlier rows are still in
-			// mDatas.
-			if (isFirst)
+			// mDatas is not touched on failure, so the empty view is shown only when there are no
+			// rows to draw and hidden when earlier rows are still in the list.
+			if (mDatas.isEmpty()) {
 				lil_empty.setVisibility(View.VISIBLE);
+			} else {
+				lil_empty.setVisibility(View.GONE);
+			}
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
